Background writes to the section store can interleave and leave the wrong data behind. On a first start, the bundled sections.json can replace a list that importSectionsJson has just stored, because the empty-store check happens well before the write. In the same way, reapplyLangEnabled can bring back sections that an import has just removed, and an import can store langEnabled values for a language that is no longer active. The bundled list should only ever fill an empty store, and an import and a language pass should leave the same result in either order.

The repository has three background jobs that read the section store and then write to it: populateInitiallyFromLocal, importSectionsJson and reapplyLangEnabled. Each one launches its own coroutine on a scope built from Dispatchers.IO, so any two of them can run at the same time on different threads. Nothing coordinates them today. The SupervisorJob only isolates failures and does nothing about ordering.

The worst case is the first start. populateInitiallyFromLocal checks that sectionDao.getAll() is empty, reads the asset and then calls importSectionsJson. That function parses the text and launches a second coroutine for the actual write. Between the check and the write there is therefore an asset read, a JSON parse and another dispatch. The coroutine that finally writes never looks again at whether the store is empty. It only compares update hashes, and a different list is exactly what makes it replace the rows.

Take an empty store, a bundled list with sections A and B, and a call to importSectionsJson with a list holding X and Y. AppSettings makes such calls, so this is a real path. Under the present code the populate job can see zero rows, the other import can then store X and Y, and the bundled import can run last. It compares the joined hashes of A and B with those of X and Y, finds them different, clears the store and inserts A and B. The comment promises that existing data is not overwritten, yet the list that was passed in is lost until something imports it again.

reapplyLangEnabled has the same weakness in another form. It reads all saved rows, sets the flag on each and writes every row back. Suppose the store holds A and B while an import brings B and C. If the language pass reads A and B, the import then clears and inserts B and C, and the pass finally calls insertAll with A and B, the store ends up containing A again. The clear call exists to keep missing sections from staying, so this defeats its purpose.

The third problem is the moment at which the import decides langEnabled. It does so before launching, so the value can be stale by the time it is written. If the active code is "en" when the JSON is parsed, a section whose lang is "de" gets false. If the language then becomes "de" and reapplyLangEnabled finishes before the import writes, the import stores false for a section that should now be enabled, and nothing corrects it afterwards.

All three come from the same cause: a read and the write that depends on it are not one unit. I therefore guard the whole sequence in each job with one Mutex, storeMutex. I prefer it to a synchronized block because these jobs are coroutines, and a waiting coroutine should suspend rather than hold an IO thread. It also stays correct if a DAO call inside the block suspends, which a synchronized block does not allow. It comes from kotlinx.coroutines, which this class already uses.

A lock around the existing bodies alone is not enough, because the bundled path would still hand its write to a second coroutine that takes the lock later. So I separate the two halves of importSectionsJson. parseSections turns text into Section objects and keeps the existing catch, returning an empty list on failure. replaceIfChanged sets the flags, compares the hashes and writes, and it expects the caller to hold the lock. populateInitiallyFromLocal can then check, read, parse and store under a single acquisition. Rechecking emptiness inside the second launch would be smaller, but importSectionsJson would need to know who called it, and the other two races would remain.

With this in place the first example has only two outcomes. If the populate job gets the lock first, it stores A and B, and the other import then sees different hashes and replaces them with X and Y. If the other import goes first, the populate job finds rows and does nothing. Both end with X and Y. In the second example the language pass either finishes before the import replaces the rows, or it reads B and C, so A does not return.

For the language case, replaceIfChanged reads the active code while holding the lock. If the import runs before the language pass, the pass corrects its rows. If it runs after, it already sees "de" and stores true. This relies on the new language being saved before reapplyLangEnabled is called, which is probably how its caller works. The flags are still set before the hashes are computed, as now, so the comparison has the same inputs in the same order. The language lookup does move out of the try block, but reapplyLangEnabled already performs the same lookup inside a launch without a catch.

Declaration order matters. The init block launches immediately, and the coroutine can reach the mutex on another thread while the constructor is still running. storeMutex therefore has to be declared above init, just like scope, and the comment there should name both. Mutex is also not reentrant, so replaceIfChanged must not take it again, and its comment states that requirement.

Some things stay as they are. importSectionsJson keeps its signature, parses on the calling thread and returns without waiting for the write. Text that cannot be parsed, a JSON null and a list without sections all leave the store alone. Two importSectionsJson calls made close together still have no guaranteed order, because each is dispatched separately. The clear and insertAll calls also remain two DAO operations, so an observer may still see an empty list between them. updateSection stays outside the lock: it runs on the caller's thread, and making it wait for a whole import would be a separate decision.

A test should use a fake SectionDao that can pause inside getAll, start an import of X and Y during that pause, and then expect X and Y once all jobs finish. A second test should pause getSaved during reapplyLangEnabled while an import removes A, and check that A stays gone. A third should change the active language between parsing and storing, and check langEnabled on a section in the new language. The plain case, an empty store filled from the bundled asset, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally stored Section records in step with a bundled JSON list and exposes them as RxJava
  * streams. On construction it launches an IO coroutine that, when the store is empty, reads the
- * sections.json asset and passes it to importSectionsJson. That method parses the JSON, sets each
- * section's langEnabled from the active language code, and replaces the stored rows only when the
- * update hashes differ. The read methods wrap DAO streams with toObservable. All background work
+ * sections.json asset and stores its sections; importSectionsJson stores those of a list passed in.
+ * Both set each section's langEnabled from the active language code and replace the stored rows only
+ * when the update hashes differ. These jobs and reapplyLangEnabled take turns through storeMutex.
+ * The read methods wrap DAO streams with toObservable. All background work
  * shares one scope whose SupervisorJob keeps a failed launch from cancelling the others.
  */
 package app.news
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SectionRepository(
     private val sectionDao: SectionDao,
@@ -30,8 +33,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * The scope is declared above this block so it is initialised before
-     * populateInitiallyFromLocal launches on it.
+     * Held by each background job from its first read of the store to its last write, so that no job
+     * writes on the strength of rows another job has replaced since. updateSection is a single
+     * insert on the caller's thread and does not take it.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * The scope and storeMutex are declared above this block so they are initialised before
+     * populateInitiallyFromLocal launches a coroutine that uses them.
      */
     init {
         populateInitiallyFromLocal()
@@ -64,46 +74,65 @@
         sectionDao.observeByUrl(parentId).toObservable()
 
     fun importSectionsJson(json: String) {
+        val sections = parseSections(json)
+        if (sections.isEmpty()) return
+        scope.launch {
+            storeMutex.withLock { replaceIfChanged(sections) }
+        }
+    }
+
+    /** Returns an empty list when the JSON cannot be parsed or holds no sections. */
+    private fun parseSections(json: String): List<Section> {
         val listType = object : TypeToken<List<SectionResponse>>() {}.type
         try {
             val responses: List<SectionResponse>? = Gson().fromJson(json, listType)
-            if (responses == null) return
+            if (responses == null) return emptyList()
             val sections = mutableListOf<Section>()
             // Each response gets its position in the top-level JSON array as its index.
             responses.forEachIndexed { index, response ->
                 sections += response.toSections(index, null)
             }
-            if (sections.isEmpty()) return
-            for (section in sections) {
-                // A section is enabled only when its lang string exactly matches the active
-                // language code.
-                section.langEnabled = AppSettings.getActiveLanguageCode(application) == section.lang
-            }
-            scope.launch {
-                // Only replace the stored sections when their hashes differ
-                val newHash = sections.map { it.updateHash }.joinToString()
-                // The comparison is order-sensitive, so the same sections in a different order
-                // still count as a change and trigger a replace.
-                val existingHash = sectionDao.getSaved().map { it.updateHash }.joinToString()
-                if (newHash != existingHash) {
-                    // Clearing before inserting keeps sections that are missing from the new JSON
-                    // from staying in the store.
-                    sectionDao.clear()
-                    sectionDao.insertAll(*sections.toTypedArray())
-                }
-            }
+            return sections
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * The caller must hold storeMutex. The language is read here, not at parse time, so that a
+     * language change made while the import was waiting is respected.
+     */
+    private suspend fun replaceIfChanged(sections: List<Section>) {
+        for (section in sections) {
+            // A section is enabled only when its lang string exactly matches the active
+            // language code.
+            section.langEnabled = AppSettings.getActiveLanguageCode(application) == section.lang
+        }
+        // Only replace the stored sections when their hashes differ
+        val newHash = sections.map { it.updateHash }.joinToString()
+        // The comparison is order-sensitive, so the same sections in a different order
+        // still count as a change and trigger a replace.
+        val existingHash = sectionDao.getSaved().map { it.updateHash }.joinToString()
+        if (newHash != existingHash) {
+            // Clearing before inserting keeps sections that are missing from the new JSON
+            // from staying in the store.
+            sectionDao.clear()
+            sectionDao.insertAll(*sections.toTypedArray())
         }
     }
 
     fun populateInitiallyFromLocal() {
         println("[SECTEST] Repo.populateInitiallyFromLocal")
         // The asset is imported only when the store has no rows, so existing data is not
-        // overwritten on later launches.
-        scope.launch { if (sectionDao.getAll().isEmpty()) {
-            val json = AssetUtilsKt.readAssetText(application.assets, "sections.json")
-            importSectionsJson(json)
+        // overwritten on later launches. The check and the write share one lock, so a list imported
+        // in the meantime is not overwritten either.
+        scope.launch { storeMutex.withLock {
+            if (sectionDao.getAll().isEmpty()) {
+                val json = AssetUtilsKt.readAssetText(application.assets, "sections.json")
+                val sections = parseSections(json)
+                if (sections.isNotEmpty()) replaceIfChanged(sections)
+            }
         } }
     }
 
@@ -112,7 +141,7 @@
     }
 
     fun reapplyLangEnabled() {
-        scope.launch {
+        scope.launch { storeMutex.withLock {
             val all = sectionDao.getSaved()
             if (all.isNotEmpty()) {
                 all.forEach {
@@ -121,6 +150,6 @@
                 // Every saved row is written back, including rows whose flag did not change.
                 sectionDao.insertAll(*all.toTypedArray())
             }
-        }
+        } }
     }
 }
